The hospital map shows only one hospital, even though the screen is titled as a nearby-hospitals view. It loads every stored hospital and adds one marker per entry. Yet every marker is placed at the position of the hospital the screen was opened for, so they all sit on one spot. Whichever marker is tapped, the popup shows that hospital, and call, email, directions and favourite all act on it.

Each stored hospital should appear at its own position. The opened hospital should stay centred and be easy to pick out. The popup and its buttons should describe and act on the hospital whose marker was tapped.

Today the screen gets one hospital through the activity intent under "Click" and keeps it in myhospitals. It also loads the whole Hospital table, nearest first, into hospitalarrayList. The loop in addOverlaysHospital walks that list, but its body never reads the list entry. The marker position comes from myhospitals.getLatitude() and myhospitals.getLongitude(). The camera is animated to the same point on every pass. The only marker property that changes per pass is the title, which is the loop index as text.

The info window side repeats the mix-up. infoPopupDetail parses the title back into hospIndex and checks it against the list size. After that check, every text field, the image name, the route target, the phone number, the email address and the favourite star all read myhospitals again. So the index the markers carry is computed and never used. The header image is nearby_hospitalnew, and a list of all hospitals is built and indexed. The intent was clearly one marker per hospital, with a popup for the hospital under the tapped marker.

A worked example makes it concrete. Say the table holds three rows, A nearest, then B, then C, and the screen is opened for B. Today three markers titled "0", "1" and "2" stack exactly on B's coordinates. The camera is asked three times to go to B at zoom 7. Tapping any of them shows B's name and address, the call button dials B's phone, and the route goes to B. After the change, the markers stand at A's, B's and C's own coordinates, and the camera goes to B once. Tapping marker "0" shows A's name, address and image, dials A's phone, mails A's address and routes to A.

The tapped hospital has to reach the listeners. In infoPopupDetail, once the index check passes, I take hospitalarrayList.get(hospIndex) into a final local. The direction, call, email and star listeners are anonymous classes created right there, so they can capture that local. Each inflated popup is then tied to its own hospital, even if another marker's window is inflated later.

getHospitalFavStatus and the public FavStarClick take no argument, and FavStarClick is called from the star's confirmation dialog. Adding a parameter to the public method would change its signature. Instead I keep a field, activeHospital, that infoPopupDetail sets to the hospital it just rendered, and both methods read it in place of myhospitals. getInfoContents calls getHospitalFavStatus right after infoPopupDetail, so the star background reflects the tapped hospital. The star's dialog can only come from the window on screen, so FavStarClick toggles that same hospital. I set activeHospital to myhospitals in onActivityCreated so it is never null before the first window opens. The database queries keep matching by name exactly as before. Only the source of the name changes.

The hospital the screen was opened for needs special care. It should stay the camera target and stand out from the others, and it should keep its marker even if it is somehow not in the table. After gethospitals runs in onActivityCreated, I look it up in the list. If it is missing, I append it. I remember its position as selectedIndex.

The lookup compares name, latitude and longitude. Those are the getters the file already uses, and name is what the favourite logic already treats as identity. I compare the coordinates with Double.compare so the test is exact whether the getters return primitives or boxed values. I compare names through String.valueOf so a null name cannot throw. A hospital passed in the intent was probably read from the same table, so exact equality should match in the normal case. If it does not, appending only costs one extra marker.

To tell the opened hospital apart, it keeps the existing red_pin drawable and every other hospital gets BitmapDescriptorFactory.defaultMarker with HUE_AZURE. That factory comes from the maps library already imported, so no new drawable resource is needed. The camera animation moves out of the loop and runs once before it, with the same myhospitals coordinates and zoom 7 as today. The markers keep their anchor, their title scheme and their order, so the parse-back in infoPopupDetail and its comment stay correct.

The placeholder row in gethospitals needs a decision. When the table is empty, it adds one HospitalItem built from four strings, with the name "No Hospitals found.". Its coordinates are probably unset. While every marker was drawn at myhospitals, that placeholder only cost a harmless extra marker. Once markers use their own positions, it would become a marker at a meaningless spot whose popup offers call and email for a non-existent hospital. gethospitals is private and only feeds this map, so I drop the placeholder and let an empty table give an empty list.

The empty table is the edge case I checked most. Today, with an empty table and the screen opened for B, the list holds the placeholder, one marker titled "0" lands on B, and tapping it shows B. After the change the list starts empty, the lookup returns -1, and B is appended at index 0 with selectedIndex 0. One red marker lands on B, and tapping it shows B. The visible outcome is unchanged, and I update the comment there to say so. The same path covers a null cursor, which today gives an empty list and no marker at all; now the opened hospital still gets one.

A few other behaviours stay as they are. The GPS-disabled alert is still raised first. The route task still goes from the current location to the tapped hospital, through the fromPosition and toPosition fields the background task reads. The popup still shows coordinates in infoLatitude, now the tapped hospital's. The no-argument constructor and newInstance are untouched, so creating the fragment with new FindHospitalMap(), as the state list does, still works.

The camera animation now runs even if the list were empty. The list can no longer be empty at that point because of the append, so this changes nothing in practice. It also drops the repeated animateCamera calls the old loop issued, one per hospital, all to the same point.

I considered keeping the single-hospital view and deleting the loop, since that matches what users see today. But the index titles, the bounds check, the distance ordering and the nearby header all point the other way. Deleting the loop would also throw away the list the screen pays to load.

A test should pin three cases. With A, B and C stored and the screen opened for B, there should be three markers at three distinct coordinates, and only index 1 should use red_pin. Tapping marker "2" should fill the popup with C and make the call dialog title C's name. Toggling the star from C's popup should flip isfavourite for C's rows only. With an empty table, there should be exactly one marker, at B, titled "0", with B's details in the popup.

@@ -80,6 +80,11 @@
     boolean isfavourite;
     private UiSettings mUiSettings;
     HospitalItem myhospitals;
+    // The hospital whose info window was inflated last; getHospitalFavStatus and FavStarClick
+    // act on it.
+    HospitalItem activeHospital;
+    // Position of the hospital the screen was opened for inside hospitalarrayList.
+    int selectedIndex = -1;
     ArrayList<LatLng> directionPoint;
     PolylineOptions rectLine;
     String MapType="";
@@ -125,6 +130,14 @@
 		kac = (KPJApplicationController) getActivity().getApplicationContext();
 		// kac must be assigned first, because gethospitals reads the database through it.
 		hospitalarrayList = gethospitals(null);
+		// The hospital the screen was opened for is looked up among the stored hospitals; if it
+		// is not stored, it is appended so it still gets its own marker.
+		selectedIndex = findHospitalIndex(myhospitals);
+		if (selectedIndex < 0) {
+			hospitalarrayList.add(myhospitals);
+			selectedIndex = hospitalarrayList.size() - 1;
+		}
+		activeHospital = myhospitals;
 		FragmentManager fm = getChildFragmentManager();
 	    
 	    fragment = (SupportMapFragment) fm.findFragmentById(R.id.map);
@@ -338,20 +351,27 @@
 			showGPSDisabledAlerToUser();
 		}
 		
+		// The camera centres once on the hospital the screen was opened for, at zoom 7.
+		LatLng srcLatLng = new LatLng(myhospitals.getLatitude(),	myhospitals.getLongitude());
+		map.animateCamera(CameraUpdateFactory.newLatLngZoom(srcLatLng, 7));
 		if (hospitalarrayList.size() > 0) {
 			for(int i=0;i<hospitalarrayList.size();i++){
 			kac.log("Integer.toString(i)=" + Integer.toString(i));
 			
-			BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.red_pin);  
-			
-			
-			LatLng srcLatLng = new LatLng(myhospitals.getLatitude(),	myhospitals.getLongitude());
-			map.animateCamera(CameraUpdateFactory.newLatLngZoom(srcLatLng, 7));
-			// The title is the loop index i as a string; infoPopupDetail parses it back to check
-			// it against hospitalarrayList.
+			HospitalItem hospital = hospitalarrayList.get(i);
+			// The hospital the screen was opened for keeps the red pin; every other hospital
+			// gets the default azure marker so it can be told apart.
+			BitmapDescriptor markerIcon = (i == selectedIndex)
+					? BitmapDescriptorFactory.fromResource(R.drawable.red_pin)
+					: BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
+			
+			
+			// Each marker stands at its own hospital's position. The title is the loop index i as
+			// a string; infoPopupDetail parses it back to look the hospital up in
+			// hospitalarrayList.
 			map.addMarker(new MarkerOptions()
-					.position(new LatLng(myhospitals.getLatitude(),
-							myhospitals.getLongitude()))
+					.position(new LatLng(hospital.getLatitude(),
+							hospital.getLongitude()))
 					.title(Integer.toString(i))
 					.anchor(0.5f, 1).icon(
 						markerIcon));
@@ -397,18 +417,31 @@
 		        c.moveToNext();
     	    		}
     		}
-    		else
-    		{
-    			// An empty Hospital table still yields one placeholder item, so the list is only
-    			// empty when the cursor is null, and addOverlaysHospital still adds one marker.
-    			_hospitals.add(new HospitalItem("", "No Hospitals found.", "", ""));
-    		}
+    		// An empty Hospital table yields an empty list; onActivityCreated then appends the
+    		// hospital the screen was opened for, so addOverlaysHospital still adds one marker.
     	    c.close();
     	}
 		return _hospitals;
     	
     	
     }
+
+/**
+ * Returns the position of the given hospital in hospitalarrayList, matching by name and
+ * coordinates, or -1 when it is not there.
+ */
+private int findHospitalIndex(HospitalItem hospital)
+{
+	for (int i = 0; i < hospitalarrayList.size(); i++) {
+		HospitalItem item = hospitalarrayList.get(i);
+		if (String.valueOf(item.getName()).equals(String.valueOf(hospital.getName()))
+				&& Double.compare(item.getLatitude(), hospital.getLatitude()) == 0
+				&& Double.compare(item.getLongitude(), hospital.getLongitude()) == 0) {
+			return i;
+		}
+	}
+	return -1;
+}
 
 public void showGPSDisabledAlerToUser(){
 	new AlertDialog.Builder(getActivity())
@@ -472,14 +505,17 @@
 	// here.
 	int hospIndex = Integer.parseInt(marker.getTitle());
 	if (hospitalarrayList.size() > hospIndex) {		
-		infoTitle.setText(myhospitals.getName());
-		infoAddress.setText(myhospitals.getAddress1());
-		infoCity.setText(myhospitals.getCity()+",");
-		infoState.setText(myhospitals.getState());
-		infoLatitude.setText(myhospitals.getLatitude() + "," + myhospitals.getLongitude());
+		// The popup and its buttons describe the hospital behind the tapped marker.
+		final HospitalItem hospital = hospitalarrayList.get(hospIndex);
+		activeHospital = hospital;
+		infoTitle.setText(hospital.getName());
+		infoAddress.setText(hospital.getAddress1());
+		infoCity.setText(hospital.getCity()+",");
+		infoState.setText(hospital.getState());
+		infoLatitude.setText(hospital.getLatitude() + "," + hospital.getLongitude());
 		
 		 Bitmap bitmap = BitmapFactory.decodeFile(kac.getImagesLocation()
-		 + "/" + myhospitals.getImage_name());
+		 + "/" + hospital.getImage_name());
 		 
 		      if(bitmap == null){
 		    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.loading9);
@@ -504,7 +540,7 @@
 					 direction.setEnabled(false);
 					 v2GetRouteDirection = new GMapV2GetRouteDirection();
 
-				     toPosition = new LatLng(myhospitals.getLatitude(),myhospitals.getLongitude());
+				     toPosition = new LatLng(hospital.getLatitude(),hospital.getLongitude());
 					 fromPosition = new LatLng(currentLocation.getLatitude(),currentLocation.getLongitude());
 
 					 // The route is fetched in the background while the camera at once frames both
@@ -540,14 +576,14 @@
 						// opening more dialogs.
 						call.setEnabled(false);
 						new AlertDialog.Builder(getActivity())
-					     .setTitle(myhospitals.getName())
-					     .setMessage("Would you like to call "+ myhospitals.getName() + " number?")
+					     .setTitle(hospital.getName())
+					     .setMessage("Would you like to call "+ hospital.getName() + " number?")
 					     .setPositiveButton("Call",
 					    new DialogInterface.OnClickListener(){
 					     public void onClick(DialogInterface dialog, int which){
 					    	 
 					    		 
-					    		 String num = myhospitals.getPhone();
+					    		 String num = hospital.getPhone();
 					    		 System.out.println("PHone num = "+num);
 					    	 Intent callIntent = new Intent(Intent.ACTION_CALL);
 					    	
@@ -574,7 +610,7 @@
 						kac.log("Enetring email function");
 						email.setEnabled(false);
 						// EXTRA_EMAIL must be a String array, even for one address.
-						String Email[] = new String[] { myhospitals.getEmail() };
+						String Email[] = new String[] { hospital.getEmail() };
 						 try{
 						            Intent emailIntent = new Intent(Intent.ACTION_SEND);	                  
 	
@@ -607,7 +643,7 @@
 							
 						infoFavStar.setEnabled(false);
 			
-						String hospitalName =	myhospitals.getName();
+						String hospitalName =	hospital.getName();
 						// isfavourite holds the state set by the last getHospitalFavStatus or
 						// FavStarClick call.
 						if(isfavourite)
@@ -665,7 +701,7 @@
 	private void getHospitalFavStatus()
     {
 		boolean isfavorite=false;
-		String hospitalName = myhospitals.getName();
+		String hospitalName = activeHospital.getName();
 		
 		SQLiteDatabase db= kac.getDB();		
 	
@@ -703,7 +739,7 @@
 	{				
 		SQLiteDatabase db= kac.getDB();
 		boolean isfavorite=false;
-		String hospitalName =	myhospitals.getName();
+		String hospitalName =	activeHospital.getName();
 		String WHERE_CONDITION = "name = ? and isfavourite='true'";
 		Cursor c= db.query("Hospital", null, WHERE_CONDITION, new String[] { String.valueOf(hospitalName) }, null, null, null,null);
 	    if (c != null && c.getCount() > 0) {
